`Bitmap.tubeRect()` and `lensCropRect()` are both meant to find red areas, but they measure redness differently. The lens path adds 1 to red and green before dividing, while the tube path divides the raw channels. A pixel with no green at all therefore has no well-defined ratio in the tube path, and the two paths can disagree about the same pixel.

Both should judge redness by the lens rule. `lensCropRect()` must return what it returns today, and `tubeRect()` must still return the largest area or an empty `Rect`. Tube detection should also release the native contours it allocates.

Both public entry points answer the same first question: which parts of the picture have a red to green ratio above `RED_TO_GREEN_THRESHOLD`, which is 1.25. Only afterwards do they differ, because the lens wants several areas merged and the tube wants the single largest one. Today each path has its own copy of that first step, and the copies are not equivalent.

The lens path gets its ratio from `createModifiedMat`, which adds 1 to red and green before dividing. The comment there gives the reason: the ratio stays defined where green is 0. `tubeRect` instead splits the bitmap's channels itself and passes red and green straight to `Core.divide`, with nothing protecting the denominator. The result goes to `tubeSegmentRect`, which applies the same threshold to a different quantity.

The clearest consequence is a pixel with R=200 and G=0. Under the lens rule it gives 201/1 = 201, which is plainly red. Under the tube rule it is 200 divided by 0, so the outcome depends on what `Core.divide` writes for a zero denominator. As far as I know, OpenCV versions have not all agreed on this: a result of 0 fails the comparison and infinity passes it. A strongly red pixel should not depend on that detail, least of all in code that looks for red tissue.

The two rules can also disagree where green is not zero, though only at the boundary. For R=4 and G=3 the tube path computes 4/3, about 1.33, and marks the pixel. The lens path computes 5/4 = 1.25, and because `Core.CMP_GT` is strict, it does not mark it. For R=149 and G=99 the values are about 1.505 and exactly 1.5, so both paths mark the pixel. With nonzero green the disagreement is limited to values this close to the threshold, so I expect most photographs to give nearly the same tube box.

The smallest fix would be to call `createModifiedMat` from `tubeRect` and leave the rest alone. That corrects the ratio, but it keeps two copies of the compare, `findContours` and release sequence, and the paths could drift apart again the next time one copy is tuned. I prefer to put the whole question in one private helper, `redRegionRects`, which takes a `Mat` and returns the bounding boxes of the outer contours.

Returning boxes rather than contours suits both callers, because neither uses anything else from a contour. `lensCropRect` currently calls `Imgproc.boundingRect` twice per contour, once to find the largest area and once to merge. `tubeSegmentRect` maps every candidate to its box and then takes the maximum. With a list of `Rect` values each box is computed once, and no native object leaves the helper.

That also settles the ownership of the contours. The lens path releases each `MatOfPoint` at the end of its second loop. The tube path releases `mask`, `hiearchy` and `mat`, but never the elements of `candidates`, so their native memory waits for finalisation. In the helper, each contour is released as soon as its box has been read, so both paths behave the same way and the explicit release in the lens loop has to go.

The helper must not release the `Mat` it is given. `lensCropRect` is public and receives a matrix owned by its caller, and it still reads `imMat.width()` and `imMat.height()` after the detection step. `tubeRect` creates its own matrix, so it releases that matrix itself once the boxes are available. I want the helper's documentation to state this, because `tubeSegmentRect` follows the opposite convention and releases its argument.

For the lens, the result has to stay identical. The ratio, the threshold, the `findContours` arguments and the order of the boxes do not change. The largest area is still width times height as an integer, and the merge still keeps boxes of at least 10% of it. If the largest box is 40 by 25, its area is 1000; a 10 by 10 box with area 100 is kept and an 11 by 9 box with area 99 is dropped, both before and after.

The case with no red area needs a closer look. Today `maxArea` starts at -1 and neither loop runs when there are no contours. With a list, the maximum of nothing is null, so I fall back to `Int.ZERO`. The value is never compared with anything in that case, because the merge loop has no boxes to visit. The coordinates therefore keep their starting values, and `lensCropRect` still returns its 1x1 rectangle. That convention is easy to miss, so I would describe it in a comment on the function.

For the tube, choosing the box with the greatest `area()` and falling back to an empty `Rect()` stays as it is. What a caller can notice is the redness rule. Pixels with green at 0 now count as red whenever red is at least 1, since 2/1 is above 1.25, and pure black gives 1/1 = 1 and does not count. Boundary pixels such as R=4 and G=3 stop counting, which can shrink a box slightly or separate two areas that touched only through such pixels.

I considered going the other way and giving the lens the raw division, but that would spread the undefined case instead of removing it and would change the lens crop. I also considered keeping the `redToGreenRatio` parameter of `tubeSegmentRect`. `tubeRect` calls that function without it, so the default always applies, and an adjustable threshold would invite the same divergence again. The price of the shared rule is that the tube path now creates floating-point copies of red and green before dividing, which seems a reasonable cost for one consistent answer.

Two comments should follow the behaviour. The one on `RED_TO_GREEN_THRESHOLD` can say that the ratio comes from `createModifiedMat` and that lens and tube detection share it. The one beside the addition can include the zero-green example and the 5/4 case, since those two values explain most of the difference between the old tube rule and the new one.

Tests need the OpenCV native library, so they are probably instrumented ones. I would pin a green bitmap with a block of R=200, G=0 and check that `tubeRect` returns that block, then use a block of R=4, G=3 on black and expect an empty `Rect`. A bitmap with two red blocks should give the larger one from `tubeRect`, while `lensCropRect` on the same pixels should merge them when the smaller reaches 10% of the larger. A matrix without red should still produce the 1x1 rectangle, and the matrix passed in should remain usable afterwards.

@@ -20,7 +20,8 @@
 private const val RGBA_IMAGE_CHANNEL_COUNT = 4
 
 /**
- * threshold for the ratio between red and green color
+ * threshold for the ratio between red and green color, as computed by [createModifiedMat].
+ * Lens and tube detection share it.
  */
 private const val RED_TO_GREEN_THRESHOLD = 1.25
 
@@ -79,7 +80,8 @@
     Core.split(imMat, channels)
     val dst = Mat()
     // Adding 1 to red and green keeps the ratio defined where green is 0, e.g. R=149, G=99 gives
-    // 150/100 = 1.5.
+    // 150/100 = 1.5 and R=200, G=0 gives 201. R=4, G=3 gives 5/4 = 1.25, which is not above
+    // RED_TO_GREEN_THRESHOLD.
     Core.add(channels[0], Scalar(Double.ONE), dst, Mat(), CvType.CV_32F)
 
     channels[0].release()
@@ -160,7 +162,13 @@
     return LensCropResult(outputBitmap, rect)
 }
 
-fun lensCropRect(imMat: Mat): Rect {
+/**
+ * Finds the areas of [imMat] whose red to green ratio is above [RED_TO_GREEN_THRESHOLD].
+ * The channels of [imMat] must be in RGB(A) order. [imMat] is not released here.
+ *
+ * @return the bounding box of every outer contour, or an empty list when no pixel is above the threshold
+ */
+private fun redRegionRects(imMat: Mat): List<Rect> {
     val modifiedMat = createModifiedMat(imMat)
     val mask = Mat()
     Core.compare(modifiedMat, Scalar(RED_TO_GREEN_THRESHOLD), mask, Core.CMP_GT)
@@ -178,16 +186,23 @@
     mask.release()
     hiearchy.release()
 
+    // Only the boxes are needed from here on, so each contour is released once its box is read.
+    return contours.map { contour ->
+        Imgproc.boundingRect(contour).also { contour.release() }
+    }
+}
+
+/**
+ * Merges the red areas of [imMat] into one [Rect], ignoring small specks. [imMat] is not released here.
+ *
+ * @return the [Rect] around the merged areas, or a 1x1 [Rect] positioned at the width and height of [imMat]
+ * when there is no red area
+ */
+fun lensCropRect(imMat: Mat): Rect {
+    val regions = redRegionRects(imMat)
+
     // Largest bounding-box area, used to drop small specks below.
-    var maxArea = -1
-    contours.forEach {
-        val rect: Rect = Imgproc.boundingRect(it)
-        val area = rect.width * rect.height
-
-        if (area > maxArea) {
-            maxArea = area
-        }
-    }
+    val maxArea = regions.maxOfOrNull { it.width * it.height } ?: Int.ZERO
 
     var x1 = imMat.width()
     var y1 = imMat.height()
@@ -197,8 +212,7 @@
     var w = Int.ONE
     var h = Int.ONE
 
-    contours.forEach {
-        val rect: Rect = Imgproc.boundingRect(it) ?: return@forEach
+    regions.forEach { rect ->
         val area = rect.width * rect.height
 
         // Boxes of at least 10% of the largest are merged, e.g. largest 1000 keeps boxes of 100 or
@@ -212,7 +226,6 @@
             w = x2 - x1
             h = y2 - y1
         }
-        it.release()
     }
 
     // Width and height are one less than the union, never below 1; a union 100 wide gives 99.
@@ -225,46 +238,11 @@
 fun Bitmap.tubeRect(): Rect {
     val mat = Mat()
     this.let { Utils.bitmapToMat(it, mat) }
-    val channels: MutableList<Mat> = ArrayList(RGBA_IMAGE_CHANNEL_COUNT)
-    Core.split(mat, channels)
-    val dst2 = Mat()
-
-    Core.divide(
-        channels[Int.ZERO],
-        channels[Int.ONE],
-        dst2,
-        Double.ONE,
-        CvType.CV_32F
-    )
-
+    val regions = redRegionRects(mat)
     mat.release()
-    channels.forEach { it.release() }
-    return tubeSegmentRect(dst2)
-}
-
-/**
- * Takes the largest contour by bounding-box area; an empty Rect when nothing passes the threshold.
- */
-private fun tubeSegmentRect(mat: Mat, redToGreenRatio: Double = RED_TO_GREEN_THRESHOLD): Rect {
-    // mask is white where the red to green ratio is above the threshold, black elsewhere
-    val mask = Mat()
-    Core.compare(mat, Scalar(redToGreenRatio), mask, Core.CMP_GT)
-
-    val candidates = mutableListOf<MatOfPoint>()
-    val hiearchy = Mat()
-    Imgproc.findContours(
-        mask,
-        candidates,
-        hiearchy,
-        Imgproc.RETR_EXTERNAL,
-        Imgproc.CHAIN_APPROX_SIMPLE
-    )
-
-    mask.release()
-    hiearchy.release()
-    mat.release()
-
-    return candidates.map { Imgproc.boundingRect(it) }.maxByOrNull { it.area() } ?: Rect()
+
+    // Takes the largest red area by bounding box; an empty Rect when nothing passes the threshold.
+    return regions.maxByOrNull { it.area() } ?: Rect()
 }
 
 fun LensCropResult?.validOrNull(): LensCropResult? {
